Level crossings of a curve can only be searched over the whole parameter range from 0 to 1. A caller that already works on part of a curve, for example the stretch between two split parameters, has to search the whole curve and then discard the results outside its range. Evaluations outside the range are wasted, and an answer can fall just outside the range. It should be possible to ask for the crossings inside a chosen sub-range of [0, 1] only. The existing whole-curve call must keep returning exactly what it returns today.

Today findLevelCrossings hard-wires the unit interval in two ways. It starts the first interval at curvature0 = 0.0f and appends res[off + num] = 1.0f as the closing bound. The speed extrema it splits on come from speedExtrema, which passes 0.0f and 1.0f to CurveMath.solveCubic as the parameter range. So every search covers the whole curve, and a caller has no way to narrow it.

The need comes from how the class is used. flatteningIterator already cuts a curve at a list of parameters. Code that reasons about one stretch between two such parameters would want crossings only there. Today it has to run the full search and filter the results afterwards. That costs extra regula falsi runs in intervals it does not care about. It also means an interval bound that the caller would have placed at its own split point is instead placed at a speed extremum or at 0 or 1.

I want a second findLevelCrossings that takes tMin and tMax. The present four-argument form becomes a thin call to it with 0.0f and 1.0f. That keeps its signature and its results identical. It is the one name callers already use, so nothing downstream has to change. speedExtrema is private, so I can simply give it the two bounds and forward them to solveCubic in place of the literal 0 and 1. The new method then seeds curvature0 with tMin and appends tMax where 1.0f used to go.

I considered two other ways. The caller could rescale the curve to the sub-range first, via CurveMath.subdivideAt as the iterator does, and then search [0, 1] of the piece. That mutates coordinates, loses float precision in the re-parameterisation, and returns parameters of the piece rather than of the original curve. The search could also keep [0, 1] and filter results inside the method. That still evaluates curvatureAt across the whole curve and gives no different interval bounds. Passing the range down to solveCubic is the direct fix, and the code already treats that argument as a range.

Edge cases follow. I assert 0 <= tMin < tMax <= 1 in the same assert style the method already uses. An empty or reversed range would make the interval loop meaningless, and the curve is only defined on [0, 1]. The slot count does not change. At most three roots plus the appended tMax still fit, so the existing res.length and off assertions stand. An exact zero of curvatureAt − speed² is still only recognised at an interval start. When a caller covers [0, 1] in adjacent ranges such as [0, 0.5] and [0.5, 1], a zero exactly at 0.5 is reported once, by the second call, because it is that call's tMin. A root that solveCubic returns right at a bound behaves as it does today at 0 or 1, since the loop logic is untouched. Whether solveCubic drops roots outside the given range, as it presumably does for [0, 1] now, still has to be checked. The loop relies on the extrema lying inside the range and in ascending order.

Nothing else in the class reads these bounds. solveRegulaFalsi receives its bracket as arguments and already works for any bracket. Its tolerance test compares the width against tol·|x1 + x0|, which is meaningful for brackets away from 0 too. The header comment says findLevelCrossings splits [0, 1], and the doc comments name 0 and 1 as the bounds, so I update them to say where the range now comes from.

Take an example. With speed 1 and a cubic that has no speed extremum in (0.25, 0.75), the present code seeds k0 at t = 0 and appends 1. It then checks [0, e1], …, [eN, 1] for whatever extrema fall in [0, 1]. The new call with tMin 0.25 and tMax 0.75 leaves num at 0 and writes 0.75 into res[off]. It then checks the single interval [0.25, 0.75], and it returns at most one value: one regula falsi root inside it or, if k0 at 0.25 is exactly zero, 0.25 itself. The four-argument call on the same curve yields the same intervals and roots as before.

A test should pin down that the four-argument form returns the same count and values as before on a few cubics and quadratics. It should also check that the range form on [0, 0.5] and [0.5, 1] together reproduces the full-range results. Finally, results must always lie inside the requested range.

@@ -2,7 +2,8 @@
  * Holds one quadratic or cubic Bezier segment in power form, x(t) = ax·t³ + bx·t² + cx·t + x0 and
  * likewise for y, with the derivative coefficients 3a and 2b precomputed. setCurve, setCubic or
  * setQuad must be called first; the evaluators, the root finders and findLevelCrossings then read
- * these shared fields. findLevelCrossings splits [0, 1] where speed squared has an extremum and,
+ * these shared fields. findLevelCrossings splits [0, 1], or a caller-chosen sub-range of it, where
+ * speed squared has an extremum and,
  * in each piece, finds by regula falsi the t values where curvatureAt equals speed squared.
  * flatteningIterator is a separate static helper that splits a coordinate array in place at a list
  * of parameters.
@@ -116,29 +117,38 @@
         return CurveMath.solveQuadratic(this.tripleAx * this.twoBy - this.twoBx * this.tripleAy, 2.0f * (this.cy * this.tripleAx - this.tripleAy * this.cx), this.cy * this.twoBx - this.cx * this.twoBy, res, off);
     }
 
-    private int speedExtrema(float[] res, int off) {
+    private int speedExtrema(float[] res, int off, float tMin, float tMax) {
         // Up to three roots go here, and findLevelCrossings then appends one more value, so four
         // slots are needed.
         assert res.length >= off + 4;
-        // Coefficients of x'·x'' + y'·y'', which is half the derivative of speed squared; 0 and 1
-        // are passed as the parameter range.
-        return CurveMath.solveCubic(2.0f * (this.tripleAx * this.tripleAx + this.tripleAy * this.tripleAy), 3.0f * (this.tripleAx * this.twoBx + this.tripleAy * this.twoBy), (2.0f * (this.tripleAx * this.cx + this.tripleAy * this.cy) + this.twoBx * this.twoBx + this.twoBy * this.twoBy), this.twoBx * this.cx + this.twoBy * this.cy, res, off, 0.0f, 1.0f);
-    }
-
-    /**
-     * Interval bounds are 0, each speed extremum and the 1 appended at res[off + num]. A sign
-     * change of curvatureAt − speed² inside an interval is solved by regula falsi, and an exact
-     * zero at an interval start is taken as is. Results overwrite entries already read, since rc
-     * never passes i.
+        // Coefficients of x'·x'' + y'·y'', which is half the derivative of speed squared; tMin
+        // and tMax are passed as the parameter range.
+        return CurveMath.solveCubic(2.0f * (this.tripleAx * this.tripleAx + this.tripleAy * this.tripleAy), 3.0f * (this.tripleAx * this.twoBx + this.tripleAy * this.twoBy), (2.0f * (this.tripleAx * this.cx + this.tripleAy * this.cy) + this.twoBx * this.twoBx + this.twoBy * this.twoBy), this.twoBx * this.cx + this.twoBy * this.cy, res, off, tMin, tMax);
+    }
+
+    /**
+     * Searches the whole curve, the range from 0 to 1.
      */
     int findLevelCrossings(float[] res, int off, float speed, float error) {
+        return findLevelCrossings(res, off, speed, error, 0.0f, 1.0f);
+    }
+
+    /**
+     * Searches only [tMin, tMax], which must lie within [0, 1] with tMin below tMax. Interval
+     * bounds are tMin, each speed extremum in the range and the tMax appended at res[off + num].
+     * A sign change of curvatureAt − speed² inside an interval is solved by regula falsi, and an
+     * exact zero at an interval start is taken as is. Results overwrite entries already read,
+     * since rc never passes i.
+     */
+    int findLevelCrossings(float[] res, int off, float speed, float error, float tMin, float tMax) {
         assert off <= 6 && res.length >= 10;
+        assert 0.0f <= tMin && tMin < tMax && tMax <= 1.0f;
 
         int rc = off;
-        int num = speedExtrema(res, off);
-        float curvature0 = 0.0f;
+        int num = speedExtrema(res, off, tMin, tMax);
+        float curvature0 = tMin;
         float k0 = curvatureAt(curvature0) - speed * speed;
-        res[off + num] = 1.0f;
+        res[off + num] = tMax;
         num++;
 
         for (int i = off; i < off + num; i++) {
